Callers can only ask this compact search row for the type info of all its columns at once, although the row itself carries only its key columns. Let them get type info for just the key columns, so generic code does not treat columns without a value as available.

The existing map method copies each entry it iterates over into a fresh map under the constant's name and returns the lot. Nothing in that result says which entries are key columns. The Keys enum does name them, COMPANY, PJMDOCKEY and PJMDOCNUM, but it is a bare list of constants with no link to Columns, which is a separate type even where the names agree. A caller who wants only the key columns has to match the names by hand.

I want Keys to stay the one place that says what a key is. So each key gets a toColumn method that resolves the Columns constant of the same name, and a new keyFieldTypeMap walks Keys.values() and looks each one up in the type table. Narrowing fieldTypeMap itself would be shorter, but callers probably rely on the full set, so it keeps its result. A second table just for keys would repeat the type names and could drift from the first. I keep String keys rather than Keys constants, so that code written for the full map can take the smaller one unchanged.

For Keys.PJMDOCKEY there is no conversion today; with toColumn it gives Columns.PJMDOCKEY. The present map contains "PJMDOCKEY" among whatever else the table holds, while keyFieldTypeMap returns exactly three entries, "COMPANY", "PJMDOCKEY" and "PJMDOCNUM", each with the TypeInfo object from the table. The map is a HashMap, so it promises no order, and a caller may change it without touching the table.

The name match is the weak point: a key added later without a Columns constant of that name makes valueOf throw IllegalArgumentException, which I prefer to a silently missing column. A constant present in Columns but absent from the table would give a null value. A test should therefore pin the exact key set, check that no value is null, compare each value with the one in fieldTypeMap, and call toColumn on every key.

@@ -127,6 +127,18 @@
     }
 
     /**
+     * Type info for the key columns only, i.e. the columns this class has fields for.
+     * Keyed by column name and newly built on every call, like fieldTypeMap.
+     */
+    public Map<String,TypeInfo> keyFieldTypeMap() {
+        HashMap<String,TypeInfo> ret = new HashMap<>();
+        for ( Keys key : Keys.values() ) {
+            ret.put(key.toString(), _metaInfoFieldType_.get(key.toColumn()));
+        }
+        return ret;
+    }
+
+    /**
      * Enumerations of column names
      */
     public enum Keys {
@@ -135,7 +147,14 @@
          */
         COMPANY,
         PJMDOCKEY,
-        PJMDOCNUM
+        PJMDOCNUM;
+
+        /**
+         * The constant of the same name in Columns, by which the type table is keyed.
+         */
+        public Columns toColumn() {
+            return Columns.valueOf(name());
+        }
     }
     public enum Columns {
        COMPANY,
